Moving items by drag and drop within one list corrupts it. After the drop the list box is re-sorted, and only then are the original rows removed by the indices recorded when the drag began. Those indices no longer point at the originals, so the wrong rows are deleted and moved items end up duplicated or lost.

A drop that overwrites rows near the end of a list can also fail with an index error instead of appending. A move within one list should leave each item exactly once, and overwriting drops should work at any position.

The handler splits a move into two halves. createTransferable stores the selected indices in ids. importData, running on the target list's handler, writes the dropped items into the model and then calls sort(true) on the owning XListBox. exportDone, running on the source list's handler, removes ids from the model when the action is MOVE. For a drop onto the source list itself, importData also records the drop index and count so that exportDone can shift any id at or past the drop index by the number of rows inserted.

That shift is the only correction made to the recorded indices, and it cannot be enough. It assumes the rows keep the order they had right after insertion. But importData sorts the list box before returning, and exportDone only runs once the drop has finished, so every position in ids can now hold a different item. Take a list a, b, c, d, e. Drag b and c, so ids is 1 and 2, and insert them at index 0. The model becomes b, c, a, b, c, d, e, with index 0 and count 2. If sort(true) orders the rows ascending, which its name suggests, the list is then a, b, b, c, c, d, e. exportDone moves the ids to 3 and 4 and removes rows 4 and 3, which are both c. The result is a, b, b, d, e: c has vanished and b appears twice.

Patching the shift will not fix this. Whatever the correction is, it runs on indices taken before a reordering it knows nothing about. Removing by value after the sort does not work either. The dropped objects are the same objects that were selected, so within one list there is no telling the original from the copy. The simplest correct approach is to remove the originals inside importData when the drop is a move onto the source list. The recorded indices are still valid at that point, and the new rows are written and sorted only afterwards. The handler then sets ids to null, so exportDone has nothing left to remove for that drag.

Removing first changes where the items go. Every original above the drop row moves the drop point up by one, so I count the ids that are less than index and subtract that count. In the example the drop is at 0, so nothing is subtracted. Removing b and c leaves a, d, e, and inserting at 0 gives b, c, a, d, e, which the sort turns into a, b, c, d, e. A drop at insert index 4 with ids 1 and 2 becomes index 2 after removal, which is between d and e in a, d, e, where the user aimed.

One case needs its own rule. In a non-insert drop onto a row, the loop overwrites rows with model.set. If the target row is one of the moved originals, that row no longer exists once the originals are gone, and the adjusted index points at the row after it. Overwriting that neighbour would destroy an item the user never touched. So when the drop index equals one of ids, I treat the drop as an insert, which puts the items back where they were. An insert drop at an original's index needs no special case, because the adjusted index already lands in its place.

I only take this path when source is the target component, ids is not null and info.getDropAction() is MOVE. A copy within the same list keeps the present behaviour: the items are added and nothing is removed, since exportDone returns early for anything but MOVE. The removal also happens only after the transfer data has been read successfully, so a refused drop leaves the list untouched.

This makes stale state dangerous, which it mostly was not before. Each list gets its own handler, created as new XNativeListTransfer() when the list is set up. So a list that once started a drag keeps source pointing at itself in its own handler. After a copy, ids also stays set, because exportDone returns early without clearing it. A later move from another list dropped onto this one would then pass the check and remove rows by those stale indices. So exportDone must forget the drag every time, whatever the action: it sets source and ids to null before deciding whether to remove anything. In Swing, importData runs on the target before dragDropEnd reaches the source, so clearing at the end of the drag does not cut a live drag short. I copy ids into a local first, so that a move to another list can still remove its originals after the fields are cleared.

With the removal moved, the index and count fields have no job left. A move to another list never touches the source's order, because only the target's list box is sorted, so the raw ids are exactly right there and need no shift. I drop both fields, the reset of count in createTransferable, and the shifting loop in exportDone along with its worked example. Both fields are private, so nothing outside the class depends on them.

Dropping this.index also fixes the write loop. The loop chooses between add and set by comparing this.index, the fixed drop index, with the model size, but writes at the local index that grows with every item. With a three-row list and a non-insert drop of two items onto row 2, the first item overwrites row 2. For the second, this.index is still 2, which is below 3, so the loop calls set at 3 and throws. The condition must test the index actually being written, so it now checks the local index. The second item is then appended. This matters even more after the change, because removing originals shrinks the model and makes such overruns more likely.

The comments need matching updates. The header currently says the fields carry state from import to export and that importData must run before exportDone. It should instead say that moves to another list are finished in exportDone and moves within one list are finished in importData, and why. The comment on ids should say that ids is also cleared when the drag ends.

A test should cover a move within one list for both an insert drop and a non-insert drop onto a moved row, and check that each item appears exactly once. It should cover a move to a second list and check that the source loses exactly the selected rows. It should also cover a copy followed by a move from another list into the first one, and check that nothing is removed from the target. Finally, it should cover a non-insert drop of several items onto the last row, which must append rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Moves or copies the selected items of a list by drag and drop. createTransferable records the
  * source list and its selected indices, importData writes the dropped items into the target model
- * and re-sorts its list box, and exportDone removes the originals after a move. The source, index
- * and count fields carry state from the import to the export, so importData must run before
- * exportDone for the same drag.
+ * and re-sorts its list box, and exportDone removes the originals after a move to another list. A
+ * move within one list removes the originals in importData itself, before the items are written
+ * back and the list box is sorted, because the sort leaves the recorded indices meaningless
+ * afterwards. exportDone forgets the source and indices at the end of every drag.
  */
 package com.fendafen.component;
 
@@ -20,11 +21,9 @@
 	private JComponent source = null;
 	/**
 	 * Indices selected in the source list when the drag began; set back to null once a move has
-	 * removed them.
+	 * removed them or the drag has ended.
 	 */
 	private int[] ids = null;
-	private int index = 0;
-    private int count = 0;
 	
 	/**** CONSTRUCTOR ****/
 	
@@ -48,7 +47,6 @@
         JList<?> list = (JList<?>)c;
         source = list;
         ids = list.getSelectedIndices();
-        count = 0;
         return new XNativeListTransferable(list.getSelectedValuesList().toArray());
     }
     
@@ -85,13 +83,35 @@
         }
         
         // Perform the actual import
-        this.index = index;
-        // Count is nonzero only for a drop onto the source list itself, where the inserted rows
-        // push the originals down.
-        this.count = (source == info.getComponent())? data.length : 0;
+        if (source == info.getComponent() && ids != null && info.getDropAction() == MOVE) {
+            // A move within this list: take the originals out first, since the sort below
+            // reorders the rows and the recorded indices would no longer find them afterwards.
+            int before = 0;
+            boolean onOriginal = false;
+            for (int i=0; i<ids.length; i++) {
+                if (ids[i] < index) {
+                    before++;
+                } else if (ids[i] == index) {
+                    onOriginal = true;
+                }
+            }
+            
+            // Removing from the last index backwards keeps the indices not yet removed valid.
+            for (int i=ids.length-1; i>=0; i--) {
+                model.remove(ids[i]);
+            }
+            ids = null;
+            index -= before;
+            
+            // Dropping onto one of the moved rows puts the items back in its place rather than
+            // overwriting the row that followed it.
+            if (onOriginal) {
+                insert = true;
+            }
+        }
         
         for (int i=0; i<data.length; i++) {
-            if (insert || this.index >= model.getSize()) {
+            if (insert || index >= model.getSize()) {
             	model.add(index++, data[i]);
             } else {
             	model.set(index++, data[i]);
@@ -105,25 +125,20 @@
     
     @Override
     protected void exportDone(JComponent c, Transferable data, int action) {
-    	if (action != MOVE || ids == null) return;
+    	int[] moved = (action == MOVE)? ids : null;
+    	
+    	// Forget the drag, so that a later drop from another list is not taken for a move within
+    	// this one.
+    	source = null;
+    	ids = null;
+    	
+    	if (moved == null) return;
     	
         DefaultListModel<?> model = (DefaultListModel<?>)((JList<?>)c).getModel();
-        
-        // Example: items 1 and 2 dropped at index 0 insert two rows, so the originals now sit at 3
-        // and 4.
-        if (count > 0) {
-        	for (int i=0; i<ids.length; i++) {
-        		if (ids[i] >= index) {
-        			ids[i] += count;
-        		}
-        	}
-        }
 
         // Removing from the last index backwards keeps the indices not yet removed valid.
-        for (int i=ids.length-1; i>=0; i--) {
-            model.remove(ids[i]);
+        for (int i=moved.length-1; i>=0; i--) {
+            model.remove(moved[i]);
         }
-            
-        ids = null;
     }
 }
